The role-based labels on a trade card are spread over seven methods (the three head methods, the three data methods and the bought/sold/brokered title). Each one repeats the same buyer/seller/broker comparison chain and keeps its own copy of which party goes in which slot. Nothing ties a head to its matching data method except care. Adding a role or rearranging the slots means editing all seven consistently. I want the layout of who appears where for each viewer role defined in one place, with every label, name and title exactly as today.

Today every one of getHead1, getData1, getHead2, getData2, getHead3, getData3 and getBoughtTitle opens with its own chain. It checks tradePersonType.equalsIgnoreCase against the buyer resource, then the seller resource, then the broker resource, and each branch hard-codes an answer. getHead1 and getData1 must agree that a buyer sees the seller first, but nothing links them. The same goes for getHead2/getData2 and getHead3/getData3. The list item binding calls all seven methods for each bound trade, so the seven chains have to stay in agreement.

The mapping is a small table: which party is in slot 1, 2 and 3 for each viewer role. A buyer sees seller, broker, buyer. A seller sees buyer, broker, seller. A broker sees seller, buyer, broker. On top of that the viewer's own role picks bought, sold or brokered for the title. That table is currently smeared across about sixty lines of near-identical if/else code. The getHead2 chain even takes a different shape, with an OR of buyer and seller instead of three branches. That is exactly the kind of drift that invites a mismatch later.

My plan is a private enum of the three parties: BUYER, SELLER, BROKER. Each constant carries its label resource and its title resource. A partyInSlot method on the enum answers the slot question once. Slot 3 is always the viewer itself. Slots 1 and 2 come from a switch over the three roles. I use a switch rather than passing the other constants into the enum constructors, because a constant cannot refer to a later one during initialisation. The switch also keeps the whole table readable in a dozen lines.

Next to that I add four private helpers. resolveRole turns tradePersonType into a role. nameOf returns the raw stored name for a party. headForSlot and dataForSlot build on resolveRole for a given slot, and dataForSlot also uses nameOf. The public methods then shrink to single delegations. getBoughtTitle resolves the role and reads its title resource. The public signatures stay as they are, so the binding code keeps calling getHead1(context) and the rest unchanged.

I considered keeping the seven methods and just lifting the repeated equalsIgnoreCase calls into a shared predicate. That would remove some text, but the slot layout would still be written out seven times, and the head and data methods could still disagree. I also considered caching the resolved role in a field. Caching isn't what this is about, though, and a cached role would go stale when setTradePersonType or withTradePersonType changes the type. It would also need handling in the parcel constructor. Resolving per call keeps the class stateless in this respect, just as it is now.

resolveRole has to match exactly as the chains do today. It walks TradeRole.values(), whose declaration order is BUYER, SELLER, BROKER, the same order the chains test in. For each role it calls tradePersonType.equalsIgnoreCase(resources.getString(role.labelRes)) and returns the first hit, or null when nothing matches. The comparison still runs on tradePersonType itself. A null type therefore throws the same NullPointerException as before, at the first comparison. The field comment's warning that the type must be non-null stays true, and I only reword that comment to point at the single place that now does the comparison.

The "" + prefix in the data methods is observable behaviour: a missing name becomes the text "null", not a null reference. dataForSlot keeps that exact expression around nameOf. For an unrecognised type every method today falls through to its initial empty string, so headForSlot, dataForSlot and getBoughtTitle all return "" when resolveRole returns null.

Here is one example. tradePersonType matches the seller resource case-insensitively, tradeBuyerName is "Ravi Traders" and tradeBrokerName is null. Today getHead1 returns the buyer label, getData1 returns "Ravi Traders", getHead2 returns the broker label and getData2 returns "null". With the new code the role resolves to SELLER. partyInSlot(1) is BUYER and partyInSlot(2) is BROKER, so the results are again the buyer label, "Ravi Traders", the broker label and "null". getHead3 gives the seller label in both versions, and getBoughtTitle gives the sold resource in both.

A second example: tradePersonType is "agent", which matches none of the three resources. Today all seven methods return "". Afterwards resolveRole returns null and each method returns "" before any slot lookup.

Resource access changes very little. For a broker viewer, getHead1 today reads the buyer, seller and broker strings to compare, then the seller string for the answer. resolveRole reads the same three strings in the same order, and headForSlot then reads the seller label once. The work per call is the same, and the binding sees no difference in results.

The broker row is worth stating carefully because it is the one that isn't symmetric. A broker sees seller first, then buyer. So the default branch of the switch, which is only reached for BROKER, returns SELLER for slot 1 and BUYER otherwise. Slot 2 for both buyer and seller is BROKER, which reproduces the OR in getHead2 and the two identical branches in getData2.

Beyond the enum, the helpers and the seven bodies, a few comments need attention. The class header should say the slot layout now lives in one place. The tradePersonType field comment should still say it must be non-null. The Javadoc on each public method stays accurate as written, since they describe outcomes rather than mechanics. The Resources import, already present, becomes used by resolveRole. Nothing touches the parcel order, the Gson mapping or the with* chain, because the role is derived from an existing field and nothing new is stored.

A test should pin down the whole table. For each of the three types, run all three heads, all three datas and the title, and compare against the resource strings and names set on the instance. Case-insensitivity needs a check too, for example an upper-case type matching the buyer resource. The remaining checks are that an unmatched type yields "" everywhere, a null name yields "null" in the data slots, and a null type still throws from any of the seven methods. Each head method should be paired with its data method, so that any future edit to partyInSlot that breaks the pairing shows up immediately.

With the layout in one switch and one resolver, a future fourth party or a different slot order means changing the enum and its switch. It no longer means hunting through seven parallel chains and hoping they still agree.

@@ -4,7 +4,8 @@
  * them into display text: timestamps are parsed as epoch milliseconds and prices as doubles, and
  * bad input falls back to an empty string. The getHead*, getData* and getBoughtTitle methods pick
  * labels and names from tradePersonType, so the viewer's own role decides which party appears in
- * each slot. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * each slot; that slot layout is defined once, in TradeRole. writeToParcel and the Parcel
+ * constructor must keep the same field order, and CREATOR
  * rebuilds instances from that stream.
  */
 package com.beldalia.commodity.ui.model;
@@ -57,9 +58,9 @@
     @SerializedName("server_trade_id")
     private String serverTradeId;
     /**
-     * The role-based label methods compare this case-insensitively against the buyer, seller and
-     * broker string resources. They call equalsIgnoreCase on it directly, so it must be non-null
-     * before any of them runs.
+     * The role-based label methods resolve it, through resolveRole, by comparing it
+     * case-insensitively against the buyer, seller and broker string resources. equalsIgnoreCase is
+     * called on it directly, so it must be non-null before any of them runs.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("trade_person_type")
@@ -160,6 +161,44 @@
     @com.google.gson.annotations.Expose
     @SerializedName("quantity_completed")
     private String quantityCompleted;
+
+    /**
+     * The three parties of a trade, in the order tradePersonType is matched against them. Each
+     * role carries its own label resource and the verb resource used by getBoughtTitle, and
+     * partyInSlot defines once which party fills each of the three display slots for that viewer.
+     */
+    private enum TradeRole {
+        BUYER(R.string.buyer, R.string.bought),
+        SELLER(R.string.seller, R.string.sold),
+        BROKER(R.string.broker, R.string.brokered);
+
+        private final int labelRes;
+        private final int titleRes;
+
+        TradeRole(int labelRes, int titleRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Party shown in the given slot when this role views the trade. Slots 1 and 2 hold the two
+         * other parties and slot 3 holds the viewer: a buyer sees seller, broker, buyer; a seller
+         * sees buyer, broker, seller; a broker sees seller, buyer, broker.
+         */
+        TradeRole partyInSlot(int slot) {
+            if (slot == 3) {
+                return this;
+            }
+            switch (this) {
+                case BUYER:
+                    return slot == 1 ? SELLER : BROKER;
+                case SELLER:
+                    return slot == 1 ? BUYER : BROKER;
+                default:
+                    return slot == 1 ? SELLER : BUYER;
+            }
+        }
+    }
 
     public Integer getLatestInServer() {
         return latestInServer;
@@ -335,14 +374,7 @@
      * localized resource strings, and a type that matches none returns "".
      */
     public String getHead1(Context context) {
-        String head = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            head = context.getResources().getString(R.string.seller);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            head = context.getResources().getString(R.string.buyer);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker)))
-            head = context.getResources().getString(R.string.seller);
-        return head;
+        return headForSlot(context, 1);
     }
 
     /**
@@ -350,15 +382,7 @@
      * a null name appear as the text "null" rather than a null reference.
      */
     public String getData1(Context context) {
-        String data = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            data = "" + tradeSellerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            data = "" + tradeBuyerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker))) {
-            data = "" + tradeSellerName;
-        }
-        return data;
+        return dataForSlot(context, 1);
     }
 
     /**
@@ -366,27 +390,14 @@
      * other type gives "".
      */
     public String getHead2(Context context) {
-        String head = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer)) || tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            head = context.getResources().getString(R.string.broker);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker)))
-            head = context.getResources().getString(R.string.buyer);
-        return head;
+        return headForSlot(context, 2);
     }
 
     /**
      * Pairs with getHead2: the broker name for buyers and sellers, and the buyer name for brokers.
      */
     public String getData2(Context context) {
-        String data = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            data = "" + tradeBrokerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            data = "" + tradeBrokerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker))) {
-            data = "" + tradeBuyerName;
-        }
-        return data;
+        return dataForSlot(context, 2);
     }
 
     /**
@@ -395,14 +406,7 @@
      * seller.
      */
     public String getHead3(Context context) {
-        String head = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            head = context.getResources().getString(R.string.buyer);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            head = context.getResources().getString(R.string.seller);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker)))
-            head = context.getResources().getString(R.string.broker);
-        return head;
+        return headForSlot(context, 3);
     }
 
     /**
@@ -410,15 +414,7 @@
      * broker name for a broker.
      */
     public String getData3(Context context) {
-        String data = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            data = "" + tradeBuyerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            data = "" + tradeSellerName;
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker))) {
-            data = "" + tradeBrokerName;
-        }
-        return data;
+        return dataForSlot(context, 3);
     }
 
     /**
@@ -426,15 +422,63 @@
      * gives brokered; any other type gives "".
      */
     public String getBoughtTitle(Context context) {
-        String data = "";
-        if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.buyer))) {
-            data = context.getResources().getString(R.string.bought);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.seller))) {
-            data = context.getResources().getString(R.string.sold);
-        } else if (tradePersonType.equalsIgnoreCase(context.getResources().getString(R.string.broker))) {
-            data = context.getResources().getString(R.string.brokered);
-        }
-        return data;
+        TradeRole viewer = resolveRole(context);
+        if (viewer == null) {
+            return "";
+        }
+        return context.getResources().getString(viewer.titleRes);
+    }
+
+    /**
+     * Matches tradePersonType case-insensitively against the buyer, seller and broker labels in
+     * that order and returns the first match, or null when none matches. equalsIgnoreCase is called
+     * on tradePersonType itself, so a null type fails here.
+     */
+    private TradeRole resolveRole(Context context) {
+        Resources resources = context.getResources();
+        for (TradeRole role : TradeRole.values()) {
+            if (tradePersonType.equalsIgnoreCase(resources.getString(role.labelRes))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw name stored for the given party, which may be null.
+     */
+    private String nameOf(TradeRole role) {
+        switch (role) {
+            case BUYER:
+                return tradeBuyerName;
+            case SELLER:
+                return tradeSellerName;
+            default:
+                return tradeBrokerName;
+        }
+    }
+
+    /**
+     * Label of the party in the given slot for the viewer's role, or "" for an unrecognised type.
+     */
+    private String headForSlot(Context context, int slot) {
+        TradeRole viewer = resolveRole(context);
+        if (viewer == null) {
+            return "";
+        }
+        return context.getResources().getString(viewer.partyInSlot(slot).labelRes);
+    }
+
+    /**
+     * Name of the party in the given slot, prefixed with "" so a null name reads "null", or "" for
+     * an unrecognised type.
+     */
+    private String dataForSlot(Context context, int slot) {
+        TradeRole viewer = resolveRole(context);
+        if (viewer == null) {
+            return "";
+        }
+        return "" + nameOf(viewer.partyInSlot(slot));
     }
 
     public boolean isExpanded() {
